Deleting a photo fails badly when something is wrong. A null callback or JSON body, or a request queue that was never created, is accepted without complaint and probably ends in a bare NullPointerException deep inside the request machinery. A reply with no body also crashes while being logged. A reply without its "r" field quietly turns into a null result, and nothing in the log says so. Bad calls should fail at once with a message naming the argument. Empty or incomplete replies, and an empty cached result, should be reported clearly in the log.

The class is a singleton wrapper around a delete photo request. fetchDataSet takes a listener and a JSON body. It builds a DeletePhotoRequest with a parsing listener and hands it, with LetsGoApplication.requestQueue, to the base class fetchRequest. The parser logs the whole reply at ERROR level and then reads the "r" string through JsonUtility.getJsonString with a default of null. getDataSet hands whatever is cached to the callback and always reports JobState.SUCESS.

There are three weak spots. First, fetchDataSet checks none of its inputs. A null callback, a null json, or a request queue that the application has not created yet are all passed straight on. The resulting failure probably shows up later, inside the base class or the request, as a NullPointerException whose stack trace says nothing about which argument was bad. Second, the parser calls response.toString() before anything else, so a null response throws inside the listener rather than being handled. Third, a reply that simply lacks "r" produces null with no sign in the log. The only log line is the raw reply, and it is written at ERROR whether or not anything went wrong. Someone reading logcat cannot tell a normal reply from a malformed one without reading the JSON by eye.

For bad arguments I want fail-fast exceptions at the entry point. IllegalArgumentException suits a null callback or body. IllegalStateException suits a missing request queue, because the caller passed nothing wrong and the application is simply not ready. Each message names the method and the argument. For problems in the reply I cannot throw. The parser runs inside the request callback, and how the base class treats an exception from parse is something I would still have to check. So in those cases I log an explicit ERROR line and return null, which is the value the current code already yields for a missing field. That keeps the result the callback receives unchanged and makes the cause visible.

The code suggests another approach: report a failure state from parse or getDataSet instead of SUCESS. The only state this class uses is SUCESS, and the parse contract returns a plain String. Changing what callers receive would reach beyond error reporting and could break how the profile screen reacts. It currently calls sharedInstance().fetchDataSet with an anonymous OnJobDoneListener. So getDataSet keeps reporting SUCESS with the cached value. When that value is null it first logs a warning, so an empty cached result no longer passes silently. getDataSet also rejects a null callback with the same kind of message. Today a null callback there fails on callback.completeJob with an anonymous NullPointerException.

For the missing field I check response.has("r") before calling getJsonString. That is the plain org.json test for the key. It lets me log a message that names the field instead of inferring absence from a null result. I keep getJsonString with its null default. If the key is present but holds something getJsonString cannot read as a string, the existing default still applies. The whole-reply ERROR log stays where it is, because the comment explicitly promises it and it is useful when diagnosing a bad reply.

Edge cases: the null-response branch must come before the toString call, or it protects nothing. The queue check reads the same static field that is already passed to fetchRequest, so it costs nothing and needs no new dependency. The warning in getDataSet only fires when cache is null. A cached empty string is a real result and is reported as before. All the new log calls go through the base class log method. isLogEnabled returns true here, so they will actually appear.

Comments have to follow the behaviour. The file header says fetchDataSet only delegates, so it should mention the argument and queue checks. The comment on cache should say that a null value can also come from an incomplete reply. The parser comment about the null default should now describe the explicit check. fetchDataSet gets a short Javadoc listing the exceptions, since callers now need to know about them.

Two examples. A call with a valid listener and a null json currently builds a request around a null body and fails somewhere later. After the change it throws IllegalArgumentException with "DeletePhotoUtility.fetchDataSet: json body must not be null" before any request exists. A reply of {"status":"ok"} currently logs {"status":"ok"} at ERROR and yields null with nothing more. After the change it logs the same line, then "Delete photo reply has no \"r\" field; result is null", and still yields null. A reply of {"r":"deleted"} behaves exactly as it does now and yields "deleted".

A test should check several things. Null callback, null json and a missing queue each throw the stated exception type. A null response and a response without "r" both parse to null without throwing. A response with "r" still parses to its string. getDataSet with an empty cache still completes with SUCESS and null, and with a null callback throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON body as a DeletePhotoRequest on the shared request queue, logs the raw reply and
  * keeps its "r" string. sharedInstance() lazily builds the single instance through newInstane(),
- * since the constructor is private. fetchDataSet delegates sending and result delivery to the base
- * class fetchRequest. onDataSet records a string, and getDataSet returns the record as SUCESS.
+ * since the constructor is private. fetchDataSet rejects a null callback or body and a missing
+ * request queue with a named exception, then delegates sending and result delivery to the base
+ * class fetchRequest. Empty replies and replies without "r" are logged as errors and parse to
+ * null. onDataSet records a string, and getDataSet returns the record as SUCESS, warning first
+ * when nothing is cached.
  */
 package org.fs.letsgo.utility;
 
@@ -20,7 +23,8 @@
 	// PROPERTIES
 	private static DeletePhotoUtility sharedInstance;
 	/**
-	 * Last string given to onDataSet; null until then and shared by all callers.
+	 * Last string given to onDataSet; null until then, or after an empty or incomplete reply,
+	 * and shared by all callers.
 	 */
 	private String cache;
 
@@ -44,15 +48,46 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Sends the given JSON body as a delete photo request and delivers the "r" string of the
+	 * reply to the callback.
+	 *
+	 * @param callback receives the result; must not be null
+	 * @param json the request body; must not be null
+	 * @throws IllegalArgumentException if callback or json is null
+	 * @throws IllegalStateException if the shared request queue has not been created yet
+	 */
 	public void fetchDataSet(OnJobDoneListener<String> callback, JSONObject json) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"DeletePhotoUtility.fetchDataSet: callback must not be null");
+		}
+		if (json == null) {
+			throw new IllegalArgumentException(
+					"DeletePhotoUtility.fetchDataSet: json body must not be null");
+		}
+		if (LetsGoApplication.requestQueue == null) {
+			throw new IllegalStateException(
+					"DeletePhotoUtility.fetchDataSet: request queue is not initialised");
+		}
 		DeletePhotoRequest request = DeletePhotoRequest.newInstance(json,
 				new ResponseListener<JSONObject>() {
 					@Override
 					public String parse(final JSONObject response) {
+						if (response == null) {
+							DeletePhotoUtility.this.log(Log.ERROR,
+									"Delete photo reply is empty; no result to parse");
+							return null;
+						}
 						// Logs the whole reply at ERROR level before the field is read;
 						// isLogEnabled returns true here.
 						DeletePhotoUtility.this.log(Log.ERROR, response.toString());
-						// A reply without "r" parses to null, since null is the default passed in.
+						// A reply without "r" is reported and parses to null.
+						if (!response.has("r")) {
+							DeletePhotoUtility.this.log(Log.ERROR,
+									"Delete photo reply has no \"r\" field; result is null");
+							return null;
+						}
 						final String result = JsonUtility.getJsonString(response, "r", null);
 						return result;
 					}
@@ -62,8 +97,15 @@
 
 	@Override
 	protected void getDataSet(OnJobDoneListener<String> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"DeletePhotoUtility.getDataSet: callback must not be null");
+		}
+		if (cache == null) {
+			log(Log.WARN, "No delete photo result is cached; reporting SUCESS with null");
+		}
 		// Returns the cached string without a request, reporting SUCESS even when nothing was
-		// cached.
+		// cached; that case is logged as a warning above.
 		callback.completeJob(OnJobDoneListener.JobState.SUCESS, cache);
 	}
 
